A stop request that arrives before the first-level runner has started its first-order query is lost. The runner records it but never reads it back, so the query still runs in full and fills the output buffer with rows nobody wants. A stop at any point should keep the query from running or should reach it once it exists.

Today `setStopRequested` sets `stopRequested` and calls `manageStopRequested`. That method forwards the stop only when `foQueryRunnable` is non-null. `run` creates that runnable only after it has registered the query records. Nothing in `run` ever reads `stopRequested`. A stop that comes before the runnable is assigned therefore changes nothing. The thread is started and joined as usual. The comment above `setStopRequested` even says so. The plan runner stops its levels through this method, so a cancellation early in the plan's life quietly turns into a full first-order evaluation.

Take a concrete case. `setStopRequested()` is called, then `run()`, and the query parsed fine so `resultManager` is set. Now `foQueryRunnable` is null when the stop arrives, so nothing is forwarded. `run` builds and starts the thread, every result row goes into `outBuffer`, and the `finally` then appends the `MMSStopBufferObject`. With the fix, `run` builds and initialises the runnable, then finds the flag set under the lock and returns. The `finally` still puts the stop marker, so the consumer sees only that marker and does not wait forever.

The flag and the runnable reference are touched by two threads, and a plain check in `run` would race with `setStopRequested`. I want one lock that both sides take, and `this` is the simplest. `setStopRequested` becomes `synchronized`. In `run`, the new runnable is built and initialised in a local variable outside the lock, because `init()` does the rewriting and may be slow, and holding the lock there would block whoever asks to stop. Only publishing it to `foQueryRunnable` happens inside `synchronized (this)`, after checking the flag. Either the stop happens before publication, and then `run` sees the flag and never starts the thread. Or it happens after, and then `manageStopRequested` finds the runnable and forwards to it. No interleaving drops the request.

Another option is to always publish the runnable and forward the stop into it, leaving that class to exit early. But I can't be sure `MMSFirstOrderQueryThread` honours a stop given before its own `run`. Not starting the thread at all relies only on this class. A smaller option is to make the field `volatile` and check it once. That still leaves the window between the check and the assignment.

The monitor records are still created before the check, so a stopped query keeps its plan-level info and a first-order record that never runs. I accept that here; it is the same state a query reaches when it fails in `MMSFirstOrderQueryThread.init()`. The comment on `setStopRequested` becomes false and has to describe the new contract. A test should call `setStopRequested()` before `run()` on a valid block. It should then check that the only object in the output buffer is the stop marker.

@@ -234,9 +234,17 @@
 			
 			QueryRecord foQueryRecord=this.foQueryMonitor.getQueryRecord(res);
 			
-			this.foQueryRunnable = new MMSFirstOrderQueryThread(this.properties, this.mastro, this.queryMonitor,
+			MMSFirstOrderQueryThread foRunnable = new MMSFirstOrderQueryThread(this.properties, this.mastro, this.queryMonitor,
 					this.queryRecord, foQueryRecord, this.resultManager);
-			this.foQueryRunnable.init();
+			foRunnable.init();
+			// The runnable is published under the lock setStopRequested takes. A stop that came
+			// earlier had nothing to forward to, so the query is not started at all; the finally
+			// below still puts the stop marker. Any later stop is forwarded to the runnable.
+			synchronized (this) {
+				if (this.stopRequested)
+					return;
+				this.foQueryRunnable = foRunnable;
+			}
 			// The first-order query runs on its own thread, and this thread waits for it to
 			// finish.
 			Thread foQueryThread = new Thread(this.foQueryRunnable);
@@ -294,11 +302,12 @@
 
 
 	/**
-	 * foQueryRunnable is created in run. A stop before run has reached that point, or for a
-	 * query that run skipped, reaches no first-order query.
-	 */
-	@Override
-	public void setStopRequested() {
+	 * foQueryRunnable is published in run under the lock taken here. A stop that comes before
+	 * that point is recorded and makes run skip the first-order query; a later stop is forwarded
+	 * to it.
+	 */
+	@Override
+	public synchronized void setStopRequested() {
 		this.stopRequested=true;
 		manageStopRequested();
 	}
